ForegroundActivityTracker can get stuck on an activity that no longer exists. If the tracked activity is paused while ignorePause is set and is then destroyed, the tracker goes on holding it, with the draw listener still hooked to its window. No later activity is picked up, and if a stop has been scheduled, the teardown waits for a pause that never comes, so awaitIdle() callers stay suspended. Destruction of the tracked activity should always let go of it, and should finish tracking when a stop is already scheduled. Pause handling, including ignorePause, should stay as it is.

The tracker follows one activity at a time through currentActivity, and the only lifecycle event that lets go of it today is a pause. onActivityPaused() checks that the paused activity is the tracked one and that ignorePause is false; then it unhooks drawListener, clears the field and, if stopScheduled is true, calls release(). onActivityDestroyed() has an empty body. So the pause is a single chance: if it is skipped, nothing later in that activity's life makes up for it.

ignorePause exists precisely to skip it. While the flag is true, the tracked activity and its listener stay in place, which makes sense when the activity is about to come back. It makes no sense once the activity is destroyed, because a destroyed instance gets no further resume or pause. From then on currentActivity names a dead object, and the equality test in onActivityPaused() can never match again, even if ignorePause has meanwhile gone back to false.

Two things follow. The comment beside the clearing line says that clearing currentActivity is what lets onActivityResumed() pick up the next activity, so a stale value shuts every later activity out. And the scheduled stop depends on the same pause: the runnable that sets stopScheduled also looks at whether currentActivity is null, probably to release at once when nothing is tracked. With a stale activity in the field that shortcut does not apply, so release() waits for a pause that cannot happen, scope is not completed by that route, and awaitIdle() stays suspended. The destroyed activity is also kept reachable all that time.

Take activity A as tracked, with ignorePause true and stopScheduled false. A pauses: the condition is false, so nothing changes. A is destroyed: the empty body does nothing, and currentActivity is still A. If stopScheduled then becomes true, no event for A remains to act on it. With the new behaviour the pause is still ignored, but the destroy callback finds that A is the tracked activity, unhooks the listener and sets currentActivity to null. stopScheduled is false, so tracking goes on with an empty slot, and a later stop finds nothing tracked.

The second case has stopScheduled already true when A is paused under ignorePause. Today the pause is ignored, the destruction is ignored, and release() is never reached from these callbacks. Afterwards the destruction drops A and then calls release(), which completes scope and lets awaitIdle() resume. That is the same ending an ordinary pause gives with stopScheduled set, only two lifecycle steps later.

The other remedy the code suggests is to weaken ignorePause, for example by clearing the activity on pause anyway when a stop is scheduled. I reject that, because the flag's documented promise is that every pause is ignored, and whoever sets it probably relies on the activity still being there for a short while. Destruction is the first point at which keeping the activity can serve nobody, so acting there keeps the promise for pauses and closes the gap. For the same reason the destroy callback does not consult ignorePause at all; a check there would bring the same dead end back.

Letting go of an activity is already written out twice, in release() and in onActivityPaused(): the walk from activity to window to decor view to observer, the removal of drawListener, then the null assignment. A third copy would be an invitation for them to drift apart, so I move the sequence into one private helper, dropCurrentActivity(), and have all three places call it. The order inside matters and stays: the listener comes off before the field is cleared, since the field is the way back to the decor view. The null checks on window, decor view and observer stay as well.

release() keeps its shape otherwise. The cancelled check still comes first, and the removal of stopTask still follows directly after the activity is dropped. When the pause or destroy callback has already dropped the activity, the helper returns early on the null field, so calling release() straight afterwards is harmless. If scope is cancelled, release() still returns early, but the destroy callback has at least let go of the activity by then.

The usual sequence must not be disturbed. When ignorePause is false, the pause clears currentActivity before the destruction arrives, so the comparison in onActivityDestroyed() fails and nothing happens twice. The destruction of some other activity fails the same comparison. On a recreation under ignorePause, the old instance is destroyed and leaves the slot empty, so the replacement can be taken when it resumes. If another activity has already resumed before the tracked one is destroyed, it is not adopted retroactively and has to wait for its next resume; I accept that, since a scheduled stop no longer hangs on it.

One consequence needs a look elsewhere: currentActivity can now become null while ignorePause is true. The dispatching code reads that field and clears it itself, and a release could already empty it beforehand, so it probably tolerates null, but that still has to be checked. All of this stays on the main thread as far as the lifecycle callbacks go, so I see no need for locking.

Three comments become inaccurate and have to follow. The class comment names only the pause as the thing that drops the activity and triggers release(). The description of stopScheduled says the next pause ends tracking, which now has to include destruction and leave out ignored pauses. The description of ignorePause says the activity stays in place without any limit, and the limit is now its destruction.

A test should pin down four sequences. Pause then destroy under ignorePause, without a scheduled stop, leaves currentActivity null, takes the listener off and leaves scope incomplete. The same with stopScheduled true completes scope. A pause alone under ignorePause still leaves the activity tracked. Destroying an unrelated activity changes nothing, even with stopScheduled set. The second is the most valuable, because it guards the wait in awaitIdle().

@@ -3,9 +3,10 @@
  * itself down through release(), which completes scope so that callers of awaitIdle() resume.
  * attach() registers these lifecycle callbacks and posts stopTask on the main-thread handler after
  * stopDelay. onActivityResumed() picks up the first resumed activity whose window has a decor
- * view, and onActivityPaused() drops it again. When stopScheduled is set, the pause of the tracked
- * activity calls release(). release() unhooks the listener, removes both posted tasks, unregisters
- * from the application and disposes job.
+ * view, and onActivityPaused() drops it again; onActivityDestroyed() drops it if its pause was
+ * ignored. When stopScheduled is set, dropping the tracked activity in either callback also calls
+ * release(). release() unhooks the listener, removes both posted tasks, unregisters from the
+ * application and disposes job.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public final DrawListener drawListener;
     public DisposableHandle job;
     /**
-     * When true, the next pause of the tracked activity ends tracking for good through release(),
-     * instead of only dropping that activity.
+     * When true, the next pause of the tracked activity that is not ignored, or else its
+     * destruction, ends tracking for good through release(), instead of only dropping that
+     * activity.
      */
     public boolean stopScheduled;
     public app.zalnevel.Application application;
@@ -48,7 +50,7 @@
     public final ReadyRunnable cancelTask;
     /**
      * While true, onActivityPaused() ignores every pause, so the tracked activity and its draw
-     * listener stay in place.
+     * listener stay in place, at the longest until that activity is destroyed.
      */
     public boolean ignorePause;
 
@@ -88,8 +90,29 @@
         return awaitCompletion;
     }
 
+    /**
+     * Unhooks drawListener from the tracked activity's decor view and forgets that activity. Does
+     * nothing when no activity is tracked.
+     */
+    private void dropCurrentActivity() {
+        ViewTreeObserver viewTreeObserver;
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null && (viewTreeObserver = decorView.getViewTreeObserver()) != null) {
+                // The listener is unhooked before currentActivity is cleared, because that field
+                // is the only route back to the decor view that holds it.
+                viewTreeObserver.removeOnDrawListener(this.drawListener);
+            }
+        }
+        this.currentActivity = null;
+    }
+
     public final void release() {
-        ViewTreeObserver viewTreeObserver;
         CompletableDeferred cacheHandle = this.scope;
         // Only a cancelled scope stops the teardown here; on a scope already completed by an
         // earlier release(), the steps run again against null fields, and complete() then returns
@@ -97,19 +120,7 @@
         if (cacheHandle.isCancelled()) {
             return;
         }
-        Activity activity = this.currentActivity;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null && (viewTreeObserver = decorView.getViewTreeObserver()) != null) {
-                    // The listener is unhooked before currentActivity is cleared, because that
-                    // field is the only route back to the decor view that holds it.
-                    viewTreeObserver.removeOnDrawListener(this.drawListener);
-                }
-            }
-        }
-        this.currentActivity = null;
+        dropCurrentActivity();
         this.handler.removeCallbacks(this.stopTask);
         app.zalnevel.Application application = this.application;
         if (application != null) {
@@ -135,27 +146,25 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // The activity is still tracked here only if its pause was ignored. ignorePause does not
+        // count any more: a destroyed activity never pauses again, so keeping it would shut out
+        // later activities and hold back a scheduled stop.
+        if (activity == this.currentActivity) {
+            dropCurrentActivity();
+            if (this.stopScheduled) {
+                release();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        ViewTreeObserver viewTreeObserver;
-        Activity activity2 = this.currentActivity;
         // Pauses of any other activity, and every pause while ignorePause is set, leave the
         // tracked activity untouched.
-        if (activity == activity2 && !this.ignorePause) {
-            if (activity2 != null) {
-                Window window = activity2.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null && (viewTreeObserver = decorView.getViewTreeObserver()) != null) {
-                        viewTreeObserver.removeOnDrawListener(this.drawListener);
-                    }
-                }
-            }
+        if (activity == this.currentActivity && !this.ignorePause) {
             // Clearing currentActivity lets onActivityResumed() pick up the next activity that
             // resumes.
-            this.currentActivity = null;
+            dropCurrentActivity();
             if (this.stopScheduled) {
                 release();
             }
